The tile provider for a level's map URL marks its id as never null, yet always returns null. Any code that uses the id to name, tell apart or look up tile layers gets nothing to work with. Each provider should report a stable, non-null id that follows from its map template and tile size.

Every other descriptive getter in this provider except `getAttribution`, which returns null, returns a fixed or derived value. `getId`, however, is annotated `@NonNull` and returns `null`. The annotation promises callers a value they can use without checking. If the map controller layer puts the id into a map, a set or string concatenation to tell layers apart, it probably either throws or treats every URL-backed layer as the same anonymous one. The provider is rebuilt for each level switch, since `LevelSwitchTask` creates a new `UrlTileProvider(level, ctx)` and stores it as the manager's `overlayManager`. An id that tells one level's tiles from another's is therefore useful.

The only thing that separates one instance from another is what the constructor fixes: `urlTemplate` and `tileSize`, the latter being 512 or 256 depending on retina and the presence of a scale placeholder. I build the id once in the constructor, right after `tileSize` is settled, and keep it in a final field. `getId` then returns that field. Including the tile size matters because the same template yields different images at scale 1 and scale 2, and a consumer that caches by id should not mix them. I considered hashing the template, but a readable id is easier to debug and needs no extra imports. Using the level object itself would depend on accessors I cannot rely on beyond `getMapUrl`.

The edge case is a level without a map URL. `getTileUrl` already returns null for it, but the id must still be non-null, so the template part falls back to the word "none". Nothing else in the class changes. Order stays 1000, the zoom bounds stay as they are, and tile URLs are built exactly as before. A test should check that `getId` is never null, including for a null template. It should also check that two providers with the same template and density give equal ids, and that different templates give different ones.

For example, a template `https://tiles/{z}/{x}/{y}.png` on a density-1 screen now gives the id "url/256/https://tiles/{z}/{x}/{y}.png" where today it gives null. A template containing `{scale}` on a density-2 screen gives "url/512/…". A level with no map URL gives "url/256/none".

@@ -23,6 +23,8 @@
     private final Context context;
     private boolean retina;
     private int tileSize;
+    // Stable id from tile size and template, so providers for different maps or scales differ.
+    private final String id;
 
     public UrlTileProvider(@NonNull Level level, @NonNull Context context) {
         // Keeps the application context, not the passed one, for the later localization calls.
@@ -37,6 +39,8 @@
         } else {
             tileSize = 256;
         }
+        // The id must never be null, even for a level without a map URL.
+        this.id = "url/" + tileSize + "/" + (urlTemplate != null ? urlTemplate : "none");
     }
 
     @Override
@@ -99,7 +103,7 @@
     @Override
     @NonNull
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
